Tapping the heart on a comment gives no feedback until the server answers. On a slow connection the icon and the count stand still, so the tap looks lost and people tap again, which sends another like request. We want the heart and the like count to change at the moment of the tap. If the request then fails, the row should go back to the unliked or liked state and count it had, and the error message should still appear. The success toast should still wait for the server, and its wording should match the comment's like state at that moment.

At present every visible effect of a successful tap sits in onSucceed. Only there is comment.isLike flipped, the iv_like drawable swapped, likeQuantity moved by one and the toast shown. Between the tap and the response nothing on the row moves, so the delay the user sees is the full round trip. A second tap in that gap is natural, and nothing in the handler's visible result tells the user that the first one was taken.

The remedy is to apply the change at the tap and treat the response as confirmation. The flip therefore has to run before EasyHttp.get(activity), and onFail has to undo it. Today onFail only calls super.onFail(e) and shows e.message, which is right as long as nothing has changed locally. Once the row changes early, a failure that leaves it alone would show a like that the server does not have.

I want one piece of code for both directions. The two branches in onSucceed already do the same steps with a different icon and sign, and a rollback is that same operation run once more: liked becomes not liked and plus one becomes minus one, or the reverse. So I write a local function, flipLike, inside invoke. It captures comment and holder, which saves passing them around, and both the tap and onFail call it. It computes the new state first, then derives the flag, the count and the icon from it, so the three cannot disagree.

The other obvious way is to save isLike and likeQuantity at the tap and write them back on failure. That goes wrong when taps overlap, because a late failure would overwrite what a newer tap has done with an old snapshot. Flipping does not depend on order. Each tap flips once and each failed request flips once more, so the final state reflects the number of successful requests, as it does today. I also considered ignoring taps while a request is running, but that would swallow a deliberate unlike, and every tap currently sends its own request, so I leave that alone.

Take a comment with isLike 0 and likeQuantity 12. Under the present lines it stays at 0 and 12 after the tap, and becomes 1 and 13 with the toast "点赞成功" only on success. Under the new lines it is 1 and 13 with the red heart as soon as it is tapped. Success then adds only the toast, while a failure brings it back to 0 and 12 with icon_comment_like and shows the exception message.

Overlapping taps decide how the toast is chosen. Start from isLike 0 and likeQuantity 5, and tap twice before any response. The new lines go to 1 and 6, then back to 0 and 5. If the first request fails, flipLike brings the comment to 1 and 6, and when the second succeeds the toast should say "点赞成功", which is also where the present code ends. A wording fixed at the tap would announce an unlike beside a red heart, so onSucceed reads comment.isLike when the response arrives. The price is that when both requests succeed, both toasts say "已取消点赞", where today the first says "点赞成功". That matches the state of the comment at that point, so I accept it.

The check that the holder still shows this comment has to be made on each flip, not once. At the tap it holds, but by the time a failure arrives the holder may have been recycled for another comment or the list may have changed. In that case flipLike still corrects the comment object and returns before touching any view. If the comment has meanwhile moved to a different holder, that row probably keeps the early state until it is bound again. The present code has the same limit for a success that arrives late, and I do not add an adapter notification for it.

Null values need a word. A null isLike counts as not liked and a null likeQuantity as 0, and I keep both readings. After a failed first like, such a comment holds 0 and 0 instead of two nulls. By this file's own rules that means the same, although the count text then reads "0". Any nonzero isLike other than 1 would likewise come back as 1. The header comment and the comment above onFail both describe the old order, so they have to change too.

A test should hold the response back and check that the flag, count and icon change at the tap with no toast yet. It should then check that success leaves them alone and shows the toast, and that failure restores them and shows the message. A failure after the holder has been rebound should correct the comment without touching the other row. The case of two taps with the first one failing is worth pinning down as well. The click registration for R.id.iv_like constructs the handler from the activity alone, and that stays valid because the constructor and the invoke signature do not change.

@@ -1,7 +1,8 @@
 /*
- * Toggles the like on a comment row. A click sends CommentLikeApi for that row's comment. Only
- * after the server reports success does it flip the local isLike flag, swap the heart icon, move
- * likeQuantity by one and show a toast. All state lives in the activity.mCommentList entry at
+ * Toggles the like on a comment row. A click flips the local isLike flag, swaps the heart icon
+ * and moves likeQuantity by one at once, then sends CommentLikeApi for that row's comment. The
+ * toast waits until the server reports success. If the request fails, the same flip runs again
+ * and takes the change back. All state lives in the activity.mCommentList entry at
  * holder.modelPosition when tapped. The row's views are set directly here while the row still
  * shows that entry, and no adapter notify or rebind takes place.
  */
@@ -25,6 +26,24 @@
 internal class CommentLikeClickAction(val activity: ViewingHistoryVideoActivity) : Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
         val comment = activity.mCommentList[holder.modelPosition]
+
+        // Switches the comment between liked and not liked. A second call undoes the first, so it
+        // also serves as the rollback. A null isLike counts as not liked, a null count as 0.
+        fun flipLike() {
+            val liked = (comment.isLike ?: 0) == 0
+            comment.isLike = if (liked) 1 else 0
+            comment.likeQuantity = (comment.likeQuantity ?: 0) + if (liked) 1 else -1
+
+            // The holder may show another comment by now. Then only the data changes.
+            if (activity.mCommentList.getOrNull(holder.modelPosition) !== comment) return
+            val icon = if (liked) R.mipmap.icon_love_red else R.mipmap.icon_comment_like
+            holder.itemView.findViewById<ImageView>(R.id.iv_like)
+                .setImageDrawable(ContextCompat.getDrawable(activity, icon))
+            holder.itemView.findViewById<TextView>(R.id.tv_like_amount).text =
+                comment.likeQuantity.toString()
+        }
+
+        flipLike()
         EasyHttp.get(activity).api(
             CommentLikeApi().apply {
                 // The comment's own id is what goes into setVideoId.
@@ -32,53 +51,21 @@
             }
         ).request(object : HttpCallback<HttpData<CommentLikeApi.DataBean>>(activity) {
             override fun onStart(call: Call?) {}
-            override fun onSucceed(data: HttpData<CommentLikeApi.DataBean>) {   //点赞成功 设置点赞数量
-                val bound = activity.mCommentList.getOrNull(holder.modelPosition) === comment
-                // A null isLike counts as not liked. For example, null or 0 becomes 1, and any
-                // nonzero value becomes 0.
-                if ((comment.isLike ?: 0) != 0) {
-                    comment.isLike = 0
-                } else {
-                    comment.isLike = 1
-                }
-
-                // This branch follows the new state just written, so the icon and count match the
-                // flag after the flip.
+            override fun onSucceed(data: HttpData<CommentLikeApi.DataBean>) {
+                // The flip was made at the tap, so only the toast is left. It reads the flag as it
+                // is now, because another tap or a rollback may have changed it since.
                 if (comment.isLike != 0) {
-                    if (bound) holder.itemView.findViewById<ImageView>(R.id.iv_like)
-                        .setImageDrawable(
-                            ContextCompat.getDrawable(
-                                activity,
-                                R.mipmap.icon_love_red
-                            )
-                        )
-                    // A null count is taken as 0, so the first like on a null count shows 1.
-                    comment.likeQuantity =
-                        (comment.likeQuantity ?: 0) + 1
-                    if (bound) holder.itemView.findViewById<TextView>(R.id.tv_like_amount).text =
-                        comment.likeQuantity.toString()
                     activity.toast("点赞成功")
                 } else {
-                    if (bound) holder.itemView.findViewById<ImageView>(R.id.iv_like)
-                        .setImageDrawable(
-                            ContextCompat.getDrawable(
-                                activity,
-                                R.mipmap.icon_comment_like
-                            )
-                        )
-                    // Unliking subtracts one, with null again taken as 0.
-                    comment.likeQuantity =
-                        (comment.likeQuantity ?: 0) - 1
-                    if (bound) holder.itemView.findViewById<TextView>(R.id.tv_like_amount).text =
-                        comment.likeQuantity.toString()
                     activity.toast("已取消点赞")
                 }
             }
 
-            // On failure, isLike and the count stay as they were, and the exception message is
+            // On failure, the flip made at the tap is taken back, and the exception message is
             // shown.
             override fun onFail(e: java.lang.Exception) {
                 super.onFail(e)
+                flipLike()
                 activity.toast(e.message)
             }
 
